A PPT download that stops making progress is never noticed. Polling ends only when the reported progress reaches exactly 100 or when the caller cancels. A download that hangs at, say, 40 percent keeps the timer alive forever and sends the same status JSON every interval. The caller never gets a final result.

I want an optional stall timeout that users set with setStallTimeout(seconds), off by default. When progress has not advanced for that many seconds, the task should stop downloading, stop polling and report a failed result through onDownloadDone. Existing callers should behave as before.

Today `start()` sends the download command and schedules a `TimerTask`. The first poll runs after one second and then every `intervalTime` seconds. Each poll calls `getStatus()` and branches on `TaskState.process!=100`. Below 100 it builds a JSON with `taskId`, `process`, `bitRate` and `status` and passes it to `OnTaskStatusChanged`. At exactly 100 it queries the file details with infocode 2, calls `onDownloadDone` with a success result and stops the timer. Nothing else stops the timer except `cancel()`.

So the loop has only one exit condition besides an explicit cancel. If the SDK's download stalls on a dead connection, the server stops answering, or the file never completes, `process` stays below 100 indefinitely. The timer thread keeps running and the callback fires forever with identical numbers. A caller that only waits for `onDownloadDone` waits forever. A caller that wants to give up has to track progress itself across callbacks, which belongs to this class's job of wrapping one download.

I considered an overall deadline instead of a stall timeout. A deadline would fail large files that are downloading correctly but slowly, and the caller cannot know the size in advance. What matters is whether `process` is still increasing. I therefore measure the time since the last increase. This state is cheap to keep: a `lastProgress` float and a `lastProgressTime` in milliseconds, both touched only in `start()` and on the timer thread.

The setting is off by default (`stallTimeout` is 0), so every existing caller behaves exactly as before. Both constructor call paths in the program, the transfer helper and the top-level SDK wrapper, pass the same seven arguments. I do not want to add an eighth parameter or a second constructor. A setter, `setStallTimeout(int seconds)`, plus a matching getter fits better. It can be called after construction and before or after `start()`. Negative values are clamped to 0. Because the timer thread reads the value on every poll, I make the field `volatile`. A change then takes effect at the next poll without extra locking.

Detection happens inside the existing in-progress branch. On each poll below 100, if `process` is greater than `lastProgress`, I record the new value and the current time. Otherwise I check whether the timeout is enabled and whether `now - lastProgressTime >= stallTimeout * 1000L`. The `L` keeps the multiplication in long arithmetic. If the stall condition holds, the poll hands off to a stall handler and returns without sending the usual status JSON. In every other case the status JSON is sent exactly as today. `start()` initialises `lastProgress` to 0 and `lastProgressTime` to the current time before creating the timer. A download that never leaves 0 percent is therefore measured from the moment it was started. The first poll showing 0 does not count as progress and does not restart the clock.

The stall has to stop the same things `cancel()` stops. It must send the SDK cancel command (ctrlcode 2 with the file id) so the core stops the transfer, and it must end polling. I cannot simply call `cancel()` from the anonymous task. Inside the `TimerTask`, `cancel()` resolves to `TimerTask.cancel()`, which would cancel only the task and skip the SDK command. I could write `AnyChatDownloadTask.this.cancel()`, but that leaves a race. A user `cancel()` could slip in, and the stall path would then still report a failure for a task the user has already cancelled.

To solve both problems, I pull the timer-stopping code into one private synchronized method, `stopTimer()`. It returns true only if it actually stopped a running timer. It is synchronized on the instance, which is the same lock the old `synchronized (this)` in `cancel()` and `synchronized (AnyChatDownloadTask.this)` in the completion branch took. The locking behaviour is therefore unchanged. `cancel()` and the completion branch both call it in place of their inline blocks.

The stall handler, `reportStalled`, first calls `stopTimer()` and returns silently if that returns false. Only when it won the lock does it send the SDK cancel command and call `onDownloadDone`. A task the user cancelled first therefore never reports a stall. If the stall wins and the user's `cancel()` comes later, the user's call sends a second SDK cancel command, which is harmless, and finds the timer already gone.

For the failure result I need a code different from the 0 used for success. I add a public constant, `DOWNLOAD_STALLED_ERRORCODE`, set to -1, so callers can recognise this outcome by name. The message is "下载停滞超时", matching the Chinese success text "下载成功". The JSON passed alongside has the same four keys as the progress JSON: `taskId`, `process`, `bitRate` and `status`, taken from the poll that detected the stall. A caller can then show where the download stopped with the parsing code it already has for progress updates.

Take `intervalTime` 2 with the timeout unset, and suppose the download reaches 40 percent by the poll at 3 seconds and then hangs. The current lines poll at 1, 3, 5, 7 seconds and so on forever. Each poll sends `{"taskId":…,"process":40,…}`, and `onDownloadDone` is never called. With the new lines and the timeout still unset, the behaviour is identical, because the check requires `stallTimeout > 0`.

Now take the same hang with `setStallTimeout(10)`. `lastProgressTime` is set at the 3-second poll. The polls at 5, 7, 9 and 11 seconds still send progress 40. The first poll at least 10 seconds after the 3-second mark, nominally the one at 13 seconds, stops the timer and sends the SDK cancel. It then calls `onDownloadDone` with code -1 and a JSON showing `process` 40, and nothing further arrives. Detection is only as fine as the poll interval, so the effective timeout rounds up to the next poll. I note this in the setter's documentation. If progress goes backwards, for example after an SDK-side reset, that also counts as no advance, which seems right.

Several comments become false and need mending. The header comment says that below 100 percent a poll sends a status JSON; it needs a sentence about the stall case. The completion comment mentions taking the lock `cancel()` takes; that lock now lives in `stopTimer()`. The comment in `cancel()` about the timer having already stopped should mention a stall as one more reason. The comments on exact comparison with 100 and the 1-second first poll stay true.

A test should pin down several cases. With the timeout unset, polling continues past any number of identical progress values. With a timeout set, exactly one `onDownloadDone` arrives carrying `DOWNLOAD_STALLED_ERRORCODE` and the last progress, and no status callback follows it. A progress increase just before the deadline restarts the clock. A user `cancel()` issued before the stall fires suppresses the stall report. Completion at 100 still yields the success result once.

@@ -3,6 +3,8 @@
  * issues the download command and polls progress on a java.util.Timer, and cancel issues the stop
  * command and ends polling. Each poll calls getStatus. Below 100 percent it sends a status JSON to
  * onTaskStatusChanged, and at 100 it fetches the file details and reports completion instead.
+ * With a stall timeout set, a download whose progress has not advanced for that long is stopped
+ * and reported through onDownloadDone with DOWNLOAD_STALLED_ERRORCODE instead of a status JSON.
  * cancel and the timer thread share the timer fields under the instance lock.
  */
 package com.soltetra.anychat.transfer;
@@ -30,6 +32,14 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private AnyChatCoreSDK anyChatSDK;
+	private volatile int stallTimeout = 0;
+	private float lastProgress;
+	private long lastProgressTime;
+
+	/**
+	 * 下载进度停滞超时，任务已被停止
+	 */
+	public static final int DOWNLOAD_STALLED_ERRORCODE = -1;
 
 	/**
 	 * 下载文件
@@ -94,6 +104,61 @@
 	}
 
 	/**
+	 * 设置下载停滞超时
+	 * @param seconds integer, 下载进度持续多少秒没有增长时停止任务并回调失败结果，0表示不检测（默认）。
+	 *           只在每次轮询时检查，实际超时会延后到下一次轮询
+	 */
+	public void setStallTimeout(int seconds) {
+		// Read by the Timer thread on every poll, so a change takes effect at the next poll.
+		stallTimeout = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * @return 当前的下载停滞超时（秒），0表示不检测
+	 */
+	public int getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
+	 * Stops a download whose progress has not advanced for stallTimeout seconds and reports it
+	 * through onDownloadDone. Runs on the Timer thread. If cancel() has already stopped the timer,
+	 * nothing is sent, so a cancelled task never reports a stall.
+	 */
+	private void reportStalled(AnyChatTaskState taskState) {
+		if(!stopTimer()){
+			return;
+		}
+		String json = "{\"ctrlcode\":"+BRPPT_FILECTRL_CANCEL+",\"fileid\":\""+fileid+"\"}";
+		anyChatSDK.SDKControl(91, json);
+
+		JSONObject JsonData = new JSONObject();
+		JsonData.put("taskId", fileid);
+		JsonData.put("process", taskState.process);
+		JsonData.put("bitRate", taskState.bitRate);
+		JsonData.put("status", taskState.status);
+
+		onTaskStatusChanged.onDownloadDone(new AnyChatResult(DOWNLOAD_STALLED_ERRORCODE, "下载停滞超时"), JsonData);
+	}
+
+	/**
+	 * Ends polling if it is still running. cancel(), completion and a stall all stop the timer
+	 * here, under the instance lock.
+	 * @return true if this call stopped the timer, false if it had already stopped
+	 */
+	private synchronized boolean stopTimer() {
+		if(timerTask == null){
+			return false;
+		}
+		timerTask.cancel();
+		timerTask = null;
+
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
+	/**
 	 * 开始下载PPT文件
 	 * @return 错误代码，返回0表时示成功
 	 */
@@ -103,6 +168,11 @@
 		int errorCode = 0;
 		String json = "{\"ctrlcode\":"+BRPPT_FILECTRL_DOWNLOAD+",\"fileid\":\""+fileid+"\", \"fileurl\":\""+fileurl+"\",\"filemd5\":\""+filemd5+"\",\"filetype\":\""+filetype+"\"}";
 		anyChatSDK.SDKControl(91, json);
+
+		// The stall clock starts with the download, so a task stuck at 0 percent is measured
+		// from here.
+		lastProgress = 0;
+		lastProgressTime = System.currentTimeMillis();
 
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -114,6 +184,14 @@
 				// process is compared exactly with 100, so a value just below it, such as 99.5,
 				// still counts as in progress.
 				if(TaskState.process!=100){
+					long now = System.currentTimeMillis();
+					if(TaskState.process > lastProgress){
+						lastProgress = TaskState.process;
+						lastProgressTime = now;
+					}else if(stallTimeout > 0 && now - lastProgressTime >= stallTimeout * 1000L){
+						reportStalled(TaskState);
+						return;
+					}
 					JSONObject JsonData = new JSONObject();
 					
 					JsonData.put("taskId", fileid);
@@ -132,16 +210,9 @@
 					
 					onTaskStatusChanged.onDownloadDone(new AnyChatResult(0, "下载成功"), jsonResult);
 					// The timer is cancelled from inside its own task, so exactly one
-					// onDownloadDone is sent. Callbacks run on the Timer thread. The lock is the
-					// one cancel() takes.
-					synchronized (AnyChatDownloadTask.this) {
-						if(timerTask != null){
-							timer.cancel();
-							timer=null;
-							timerTask.cancel();
-							timerTask=null;
-						}
-					}
+					// onDownloadDone is sent. Callbacks run on the Timer thread. stopTimer takes
+					// the same lock as cancel().
+					stopTimer();
 				}
 			}
 		};
@@ -166,17 +237,9 @@
 		int errorCode = 0;
 		String json = "{\"ctrlcode\":"+BRPPT_FILECTRL_CANCEL+",\"fileid\":\""+fileid+"\"}";	
 		anyChatSDK.SDKControl(91, json);
-		// If the timer has already stopped after completion or an earlier cancel, only the SDK
-		// cancel command is sent.
-		synchronized (this) {
-			if(timerTask != null){
-				timerTask.cancel();
-				timerTask = null;
-
-				timer.cancel();
-				timer = null;
-			}
-		}
+		// If the timer has already stopped after completion, a stall or an earlier cancel, only
+		// the SDK cancel command is sent.
+		stopTimer();
 		
 		return errorCode;
 	}
